Player state callbacks and sleep-timer pushes from the page arrive often, and each one re-applies window and view state even when nothing has changed. Every playback event adds or clears the keep-screen-on window flag and reads preferences again, and every sleep-timer push resets the button label. Repeated identical updates should cost nothing, and the visible behaviour must stay exactly the same.

The default branch of run() handles the task that the player event listener posts on every playing-state change. It unconditionally calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) when playback is active or buffering with playWhenReady set. Otherwise it reads the "keepawake" preference and, unless that is 1 or keepScreen is set, calls clearFlags. On Android, Window.addFlags and clearFlags go through setFlags, which dispatches a window-attributes change every time, even when the flag bits end up identical. That change propagates to the window manager as a layout update. So each play, pause or buffering transition while the flag is already in the right state pays for a pointless window update. The clear path also pays for a SharedPreferences lookup it did not need.

The fix is to read the current flag once from getWindow().getAttributes().flags. The add is done only when the bit is absent, and the clear path, including the preference read, is entered only when the bit is present. I keep the decision logic untouched so the resulting flag state is identical. Adding when already set and clearing when already clear were both no-ops for the flag itself. I considered caching the last state in a field on MainActivity, but other code such as the keepScreen handling probably also touches this flag directly. A cached copy could drift, whereas the window attributes are always the truth.

The second spot is the sleep/auto-next branch. It is called from the web bridge with the sleep text, which most likely carries a countdown and so repeats frequently with the same value. It strips "☾", trims, falls back to "Сон" for an empty result, and calls setText every time. TextView.setText with unchanged content still goes through text change handling and usually requests a layout. Comparing with label.contentEquals(sleepLabel.getText()) before setting avoids that without new imports, since getText never returns null on a TextView. I leave the two setBackgroundColor calls alone. Reading the current colour back would need drawable type checks, and the gain there is small.

For example, with a player that keeps reporting isPlaying true, today the first event adds the flag and every later event adds it again, each time dispatching an attribute change. With the new lines only the first event touches the window. When playback stops with the flag already cleared, today the preference is read and clearFlags still runs. Now nothing happens. For sleep text "☾ 15" pushed twice, today the label is set to "15" twice. Now the second push finds "15" already shown and skips it. Text "☾" still yields "Сон", as before.

Edge cases: if keepScreen or the "keepawake" preference keeps the flag on, the clear condition is evaluated exactly as before whenever the bit is set. A test should check that the flag ends up set after an isPlaying event and cleared after a stop with keepawake not equal to 1. It should also check that a repeated identical label does not change the TextView's text instance.

@@ -250,7 +250,10 @@
                     if (label.length() == 0) {
                         label = "Сон";
                     }
-                    sleepLabel.setText(label);
+                    // The sleep text is pushed repeatedly; skip relayout when the label is unchanged.
+                    if (!label.contentEquals(sleepLabel.getText())) {
+                        sleepLabel.setText(label);
+                    }
                 }
                 View sleepBackground = mainActivity.sleepButton;
                 if (sleepBackground != null) {
@@ -260,12 +263,17 @@
                 return;
             default:
                 ExoPlayer player = (ExoPlayer) value;
+                Window playerWindow = mainActivity.getWindow();
+                // Window.addFlags/clearFlags always dispatch an attributes change, so only touch the flag when it differs.
+                boolean keepingOn = (playerWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                 if (enabled || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING)) {
-                    mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    return;
-                }
-                if (mainActivity.getPrefs().getInt("keepawake", 0) != 1 && !mainActivity.keepScreen) {
-                    mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (!keepingOn) {
+                        playerWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    return;
+                }
+                if (keepingOn && mainActivity.getPrefs().getInt("keepawake", 0) != 1 && !mainActivity.keepScreen) {
+                    playerWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return;
         }
